The test helpers can only send plain input. Every key press goes out with no modifiers, and every mouse event carries only the first button. So tests cannot trigger shortcuts such as Ctrl+S or Escape with Shift held, and cannot extend a selection with a Shift-click or Ctrl-click. Tests need a way to send key and mouse input with modifier keys held. Existing calls must behave exactly as they do now.

Today `key` builds a `KEY_PRESSED` event whose modifiers argument is a literal 0. It hands the event straight to the component through `redispatchEvent`. `mouse` builds its modifiers purely from the event id: 0 for `MOUSE_MOVED`, and `BUTTON1_DOWN_MASK` for everything else. Neither method has any way to say a modifier key is held. A key binding registered for a `KeyStroke` such as ctrl S can never be reached from a test. Selection code that reads `isShiftDown` or `isControlDown` off a mouse event always sees false. The gap lies in what these two helpers can express, not in the components under test.

I keep the existing signatures and add a variant of each that takes an extra `int` of modifier masks. The old signatures delegate with 0. Every current call keeps compiling and sends the very same event: `Gui.key(field, KeyEvent.VK_ENTER)` still produces a `KEY_PRESSED` with modifiers 0. `Gui.mouse(title, MouseEvent.MOUSE_CLICKED, 3, 3)` still carries only `BUTTON1_DOWN_MASK`. One alternative is a separate helper for each common combination, like a ctrl-key or shift-click helper. That would multiply methods and still miss combinations such as Ctrl+Shift. Another is letting the caller pass a finished `KeyEvent`. That pushes the event-building noise back into every test, which is the very thing these helpers exist to hide.

For the mouse variant, the caller's modifiers are OR-ed onto the button mask the helper already chooses. A move then carries only the given keys, and a press or click carries the first button plus those keys. The caller should pass the extended masks (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` and so on), the same family as the `BUTTON1_DOWN_MASK` already used here. I say so in the Javadoc, because mixing in the old-style masks would confuse how the event reports its modifiers. I leave the button, click count and popup trigger as they are. Right-clicks and popups are a separate question, and changing them would alter what existing calls send.

Two examples. With the new key variant, `key(field, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` produces a press whose `getModifiersEx()` is `CTRL_DOWN_MASK`, so an input-map entry for ctrl S fires. Today the only possible press has modifiers 0 and matches only the bare S stroke. With the new mouse variant, `mouse(list, MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.SHIFT_DOWN_MASK)` yields `getModifiersEx()` equal to `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, so `isShiftDown()` is true. The same call without the extra argument still yields `BUTTON1_DOWN_MASK` alone.

A test of the helpers themselves should pin down a few things. A ctrl-modified key reaches a binding registered for that stroke and not the bare one. A Shift-press reports both the button and Shift. A `MOUSE_MOVED` with modifiers reports only the keys and no button. Each helper's comment gets a sentence saying the given keys are held, so the existing wording about buttons stays true.

@@ -206,13 +206,23 @@
      * Sends a mouse event, as made by a user, to a component.
      */
     public static void mouse(final Component pComponent, final int pId, final int pX, final int pY) {
+        mouse(pComponent, pId, pX, pY, 0);
+    }
+
+    /**
+     * Sends a mouse event, as made by a user holding modifier keys, to a component. The modifiers
+     * are extended masks such as InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK.
+     */
+    public static void mouse(final Component pComponent, final int pId, final int pX, final int pY,
+            final int pModifiers) {
         edt(new Runnable() {
             @Override public void run() {
                 // A move carries no button. Any other event carries a single first button, as one
-                // press or click.
+                // press or click. The given modifier keys are held in either case.
+                int buttons = pId == java.awt.event.MouseEvent.MOUSE_MOVED ? 0
+                        : java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
                 pComponent.dispatchEvent(new java.awt.event.MouseEvent(pComponent, pId, System.currentTimeMillis(),
-                        pId == java.awt.event.MouseEvent.MOUSE_MOVED ? 0 : java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                        pX, pY, 1, false, java.awt.event.MouseEvent.BUTTON1));
+                        buttons | pModifiers, pX, pY, 1, false, java.awt.event.MouseEvent.BUTTON1));
             }
         });
     }
@@ -221,13 +231,22 @@
      * Sends a key press, as typed by a user, to a component.
      */
     public static void key(final Component pComponent, final int pKeyCode) {
+        key(pComponent, pKeyCode, 0);
+    }
+
+    /**
+     * Sends a key press, as typed by a user holding modifier keys, to a component. The modifiers
+     * are extended masks such as InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK.
+     */
+    public static void key(final Component pComponent, final int pKeyCode, final int pModifiers) {
         edt(new Runnable() {
             @Override public void run() {
                 // The key goes straight to this component rather than to the focus owner, so the
-                // frame need not hold focus.
+                // frame need not hold focus. The given modifier keys are held with it.
                 java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(pComponent,
                         new java.awt.event.KeyEvent(pComponent, java.awt.event.KeyEvent.KEY_PRESSED,
-                                System.currentTimeMillis(), 0, pKeyCode, java.awt.event.KeyEvent.CHAR_UNDEFINED));
+                                System.currentTimeMillis(), pModifiers, pKeyCode,
+                                java.awt.event.KeyEvent.CHAR_UNDEFINED));
             }
         });
     }
